Every screen built on MvpFragment forces the host window's soft input mode to "keyboard hidden" when it starts. That also discards whatever layout adjustment the window had, and a form or search screen cannot ask for anything else.

Let a screen state which soft input mode it wants while it is started, and let it have a changed wish applied while it is up. When such a screen stops, the window should return to its earlier mode, unless another of these screens has taken over by then. Screens that state nothing must behave exactly as they do today.

onStart currently calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN on the host activity's window, before super.onStart. The value is fixed, so a subclass has no say in it. onStop only calls super.onStop and detaches the view, so nothing about the window is ever undone.

The soft input mode is one integer with two parts, a keyboard state and a layout adjustment. SOFT_INPUT_STATE_HIDDEN carries only the state part, so passing it alone also replaces the adjustment in the window's attributes with the unspecified one. A screen with a text field near the bottom therefore has no supported way to ask for panning or resizing. It can only override onStart, set the window itself after super.onStart, and then remember to clean up.

The base class is the right place for this choice, because it already owns the call and both lifecycle ends. I add an overridable softInputMode property whose default is the same SOFT_INPUT_STATE_HIDDEN. Java subclasses see it as getSoftInputMode(), which matters because many of the screens, such as BookingFragment, are Java classes. A constructor parameter would be awkward, since fragments are recreated through an empty constructor. A property getter also lets the answer depend on the state of the screen.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16, and a screen that wants the keyboard hidden and the content panned. Under the present code the attribute becomes 2 in onStart and is still 2 after onStop, whatever the screen wants. With the override returning SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN, the attribute becomes 34 while the screen is started and goes back to 16 when it stops. A screen without an override still gives 2 in both places, because its claim never records a base mode and so there is nothing to write back.

Leaving the default unrestored is deliberate. Restoring for every screen would be tidier, but it would change what existing screens leave on the window, and the activity or other fragments may rely on that. Only a screen that asks for a different mode takes on the duty to put the earlier one back.

Restoring needs care, because one activity can host several of these fragments. When one replaces another, the new one may reach onStart before the old one reaches onStop. A pager can also keep several pages started at once, and AuthSlidePagerAdapter does hold MvpFragment instances. If the old screen blindly wrote back its remembered value, it would wipe out the mode of the screen that has just appeared.

My first idea is to restore only if the window still has the mode that this screen set. That fails when both screens want the same mode: the old screen sees its own value and reverts it under the new one. So ownership has to be explicit. Each started screen holds a small SoftInputClaim object, and a WeakHashMap records which claim was applied last to each Window. On stop, a screen touches the window only if its own claim is still the recorded one.

The claim also carries the base mode, which solves overlapping screens. Suppose the window starts at 16, screen A asks for 34, and screen B asks for 34 as well before A stops. B finds A's claim and takes over its base of 16 instead of reading 34 from the window. A then stops and does nothing, and when B stops the window returns to 16. The claims contain only an optional integer, so the static map holds no fragment or activity strongly, and its Window keys are weak. All of this runs in lifecycle callbacks on the main thread, so the map needs no locking.

Writing the old mode back cannot go through setSoftInputMode in every case. The platform treats a mode of 0 there as "not specified" and leaves the attribute unchanged, so a window that started at 0 would keep the screen's mode. I therefore assign the window attributes directly. The platform also keeps a forward-navigation flag in the same integer, so I replace only the state and adjustment bits and leave the rest alone. The same rule for 0 applies when a screen returns it from the property: the window keeps the mode it has, and the KDoc says so.

A screen may also change its mind while it is up, for example when a panel with an input field opens. refreshSoftInputMode reads the property again and applies it, but only while the screen holds a claim. I use the claim and not the fragment's lifecycle state for this test, because that state becomes STARTED only after onStart returns. A refresh triggered by the presenter during attachView would then be lost. If a default screen moves to a custom mode this way, its base becomes the hidden mode it had applied earlier, and that is what it gives back.

In onStop I release the mode after super.onStop and before detachView. If detaching makes the view ask for a refresh, the claim is already gone and the request does nothing. In onStart the mode is still applied before super.onStart, so subclasses that override onStart and adjust the window after calling super keep their present order. The header comment says that onStart hides the keyboard, so it has to be updated as well.

One limit remains. If a screen with a custom mode is added on top of another that stays started, its stop returns the window to the base mode and not to the mode of the covered screen. A stack of claims would solve that, but it seems too much machinery for a base fragment. The covered screen can call refreshSoftInputMode, and the KDoc mentions this. The keyboard state is also only a request that the platform weighs when the window gains focus, so this change does not promise that a keyboard appears at once.

Tests should pin the default first: 16 becomes 2 on start and stays 2 after stop. Then they should cover the custom round trip from 16 to 34 and back, and the same round trip from a window at 0, which would catch a restore through setSoftInputMode. Two overlapping screens with equal modes should leave the second one's mode in place when the first stops. Last, a refresh before onStart or after onStop should leave the window alone. How the restored adjustment looks with an open keyboard still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base screen fragment that binds an injected presenter to an MvpDelegate across the fragment
  * lifecycle. onAttach injects and builds the error handler, and onCreate then casts the presenter
- * and builds the delegate, so the presenter must be set after onAttach. onStart hides the soft
- * keyboard and attaches the view, and onStop detaches it. A lazily built DialogHelper over the
+ * and builds the delegate, so the presenter must be set after onAttach. onStart puts the screen's
+ * soft input mode on the window, keyboard hidden by default, and attaches the view. onStop gives
+ * back a mode that a custom one replaced and detaches the view. A lazily built DialogHelper over the
  * host activity serves as the message displayer. State saving trims the bundle after the delegate
  * saves, and failures there or in result sending are logged, not thrown.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.content.Context
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.ui.CrashHandler
@@ -24,13 +26,41 @@
 import presentation.Presenter
 import results.FragmentResults
 import java.io.Serializable
+import java.util.WeakHashMap
 import app.ui.util.mainScreenActivity
+
+private const val DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+/** The bits a screen may choose. The platform keeps further flags in the same integer. */
+private const val SOFT_INPUT_MODE_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+/**
+ * Held by a screen while it is started. baseMode is the window mode to give back on stop, or null
+ * when the screen only ever used the default mode and gives nothing back.
+ */
+private class SoftInputClaim(var baseMode: Int? = null)
+
+/** The claim applied last to each window. Claims must not refer to a fragment or an activity. */
+private val softInputClaims = WeakHashMap<Window, SoftInputClaim>()
 
 abstract class MvpFragment<M : Parcelable, V, P : Any> : Fragment() {
 
     protected lateinit var presenter: P
     protected lateinit var errorUtils: ErrorHandler
     private lateinit var mvpDelegate: MvpDelegate
+
+    /** Set from onStart to onStop. */
+    private var softInputClaim: SoftInputClaim? = null
+
+    /**
+     * Soft input mode of the host window while this screen is started: a SOFT_INPUT_STATE_ flag,
+     * optionally combined with a SOFT_INPUT_ADJUST_ flag. It is read in every onStart and in
+     * refreshSoftInputMode. With a mode other than the default, the earlier mode of the window
+     * comes back in onStop. A mode of 0 leaves the window as it is.
+     */
+    protected open val softInputMode: Int
+        get() = DEFAULT_SOFT_INPUT_MODE
 
     /**
      * Handed to the delegate as a lambda in onCreate, so it runs whenever the delegate invokes it.
@@ -49,8 +79,9 @@
     }
 
     override fun onStart() {
-        // Keep the soft keyboard hidden when the screen comes up.
-        getActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Keeps the soft keyboard hidden when the screen comes up, unless the screen overrides
+        // softInputMode.
+        applySoftInputMode()
         super.onStart()
         // The view is attached only after super.onStart, and detached in onStop after
         // super.onStop.
@@ -59,7 +90,47 @@
 
     override fun onStop() {
         super.onStop()
+        // Released before the view is detached, so a refresh during detaching has no effect.
+        releaseSoftInputMode()
         mvpDelegate.detachView()
+    }
+
+    /**
+     * Applies softInputMode again after its value has changed, or after a screen on top of this one
+     * has gone. Does nothing while this screen is not started.
+     */
+    protected fun refreshSoftInputMode() {
+        if (softInputClaim != null) {
+            applySoftInputMode()
+        }
+    }
+
+    private fun applySoftInputMode() {
+        val window = getActivity()?.window ?: return
+        val mode = softInputMode
+        val claim = softInputClaim ?: SoftInputClaim().also { softInputClaim = it }
+        if (mode != DEFAULT_SOFT_INPUT_MODE && claim.baseMode == null) {
+            // A screen that is about to stop may still own the window. Its base mode is taken over,
+            // not the mode it has set for itself.
+            claim.baseMode = softInputClaims[window]?.baseMode ?: window.attributes.softInputMode
+        }
+        softInputClaims[window] = claim
+        window.setSoftInputMode(mode)
+    }
+
+    private fun releaseSoftInputMode() {
+        val claim = softInputClaim ?: return
+        softInputClaim = null
+        val window = getActivity()?.window ?: return
+        // Another screen has applied its mode since, so the window is no longer ours to change.
+        if (softInputClaims[window] !== claim) return
+        softInputClaims.remove(window)
+        val baseMode = claim.baseMode ?: return
+        // setSoftInputMode ignores a mode of 0, so the attributes are written directly.
+        val attributes = window.attributes
+        attributes.softInputMode =
+            (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or (baseMode and SOFT_INPUT_MODE_MASK)
+        window.attributes = attributes
     }
 
     /**
